When the same problem is reported several times in a row, each alert at the same priority closes the identical one already on screen and opens a fresh copy. The user sees flicker and can lose a dialog just as they reach for its button. A repeated blocker is refused outright, so the caller gets null although the alert it wants is showing.

Callers should be able to say that two alerts are the same. A repeat on the same screen should then leave the visible dialog alone and return it to the caller. Alerts not marked this way must behave as today.

Messenger decides between two alerts by priority alone. When a builder's show() runs, it calls dismissCurrentAlertForNew with its own priority, and if that allows it, it calls super.show() and records the result through onDialogShown. The record is a weak reference to the dialog plus an int. Nothing in it says what the alert was about, so the class cannot tell a repeat from a different message.

That matters most at equal priority. The example comment in dismissCurrentAlertForNew says that with 50 on screen a new 50 dismisses it, and the same holds at 0, the value of PRIORITY_DEFAULT. Error alerts are exactly the sort that come in bursts: ErrorMessagesHelper asks for alerts at 0 and at 100, and several failing requests can probably each raise the same one. Every repeat at 0 tears down a dialog and builds an identical one over the same screen.

At 100 the repeat goes the other way. A blocker refuses even another blocker, so show() returns null. That is right for a different message, but for the same message the caller is told its alert did not appear when in effect it is there. A caller that wants to hold on to the dialog gets nothing to hold.

The class needs an identity for an alert, and only the caller can supply it. Comparing titles or messages would be guesswork, because show() only ever handles a finished AlertDialog and the builder it came from, and two texts may differ in a detail while meaning the same thing. So I add a third alert() overload that takes a nullable String key, pass the key into AlertMessageBuilder, and store it next to the priority once the dialog is shown. The two-argument builder constructor is public, so it stays and delegates with a null key. A null key never matches anything, which keeps the existing calls on the path they take now.

A simpler rule would be to refuse every alert of equal priority while one is showing. That would stop the flicker too, but it would hide unrelated messages at 0 that currently replace each other, and it would hand null to callers that get a dialog today. Making the behaviour opt-in per alert avoids both.

A matching key is not enough by itself, and priority is the first extra condition. If an alert with key "net" is showing at 0 and the same key arrives at 100, the caller is asking for a blocker, and keeping the weaker dialog would let a later alert at 0 close it. So the visible dialog is kept only when its recorded priority is at least the new one; otherwise the request goes on to the ordinary priority check, which lets 100 replace 0.

The second condition is the screen. A dialog can still report isShowing() while its activity sits behind another one. If the activity in front raises the same key, returning the old dialog would leave the user looking at nothing. I therefore record the context passed to the builder and require the same instance. It has to be the raw argument kept in a field, since the builder's own getContext() should give a themed wrapper that differs per builder. I hold it in a WeakReference, like the dialog, so the singleton does not keep an activity alive. Two callers that pass different wrappers for one activity simply do not match and get the usual replacement, which is the safe way to be wrong.

Both the repeat check and the dismissal check need to know whether the last dialog is really on screen, so I move that test into getShowingAlert(), which returns null for a dialog that was collected, never shown or already closed. The repeat check compares the key first. An equal non-null key means onDialogShown has run, so the context reference exists by the time it is read. A key left over from a closed dialog does no harm, because getShowingAlert() then returns null and the new alert is shown normally.

Take two calls from one activity at priority 0 with the key "net". Expressed without a key, as is the only option now, the second show() dismisses the first dialog and returns a new one. With the key, the second show() returns the first dialog untouched. At 100 the second call gives null today and would give the visible blocker instead. The cost is that a kept dialog retains its own texts and listeners, and those set on the second builder are never used, so the overload's comment has to say so.

Tests should pin down that a keyed repeat at 0 and at 100 returns the same instance, still showing. They should also check that "net" at 100 replaces "net" at 0, that a different key or a different context at equal priority still replaces, and that a keyed alert shows again after the first one is closed. Finally, two alerts without a key at 0 must still give two distinct dialogs, and a second blocker without a key must still give null.

@@ -1,14 +1,17 @@
 /*
- * Lazy singleton that hands out AlertDialog builders tagged with a priority. When one of these
- * builders shows its dialog, it first asks the Messenger whether the dialog on screen may be
- * dismissed, then records the new dialog and its priority. The last dialog is held through a weak
- * reference, so the Messenger does not keep it alive. getInstance has no locking.
+ * Lazy singleton that hands out AlertDialog builders tagged with a priority and, optionally, a key.
+ * When one of these builders shows its dialog, it first asks the Messenger whether the same keyed
+ * alert is already on screen, and if so leaves it there. Otherwise it asks whether the dialog on
+ * screen may be dismissed, then records the new dialog with its context, priority and key. The last
+ * dialog and its context are held through weak references, so the Messenger does not keep them
+ * alive. getInstance has no locking.
  */
 package by.a1.common.api.errors;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.ref.WeakReference;
@@ -21,7 +24,9 @@
     private static Messenger sInstance;
 
     private WeakReference<AlertDialog> mLastShownDialog;
+    private WeakReference<Context> mLastShowDialogContext;
     private int mLastShowDialogPriority;
+    private String mLastShowDialogKey;
 
     public static Messenger getInstance() {
         if (sInstance == null) {
@@ -39,17 +44,48 @@
         return new AlertMessageBuilder(context, priority);
     }
 
-    private void onDialogShown(AlertDialog dialog, int priority) {
+    /**
+     * Same as {@link #alert(Context, int)}, but show() keeps the dialog on screen if it was built
+     * with an equal key, for the same context and with at least this priority. show() then returns
+     * that dialog, which keeps its own texts and listeners; those set on this builder are not used.
+     */
+    @NonNull public AlertDialog.Builder alert(Context context, int priority, @Nullable String key) {
+        return new AlertMessageBuilder(context, priority, key);
+    }
+
+    private void onDialogShown(AlertDialog dialog, Context context, int priority, String key) {
         mLastShownDialog = new WeakReference<>(dialog);
+        mLastShowDialogContext = new WeakReference<>(context);
         mLastShowDialogPriority = priority;
+        mLastShowDialogKey = key;
+    }
+
+    @Nullable private AlertDialog getShowingAlert() {
+        // A dialog that was collected, never shown or already closed counts as nothing on screen.
+        final AlertDialog lastShownDialog = (mLastShownDialog != null ? mLastShownDialog.get() : null);
+
+        return (lastShownDialog != null && lastShownDialog.isShowing() ? lastShownDialog : null);
+    }
+
+    @Nullable private AlertDialog findRepeatedAlert(Context context, int priority, String key) {
+        if (key == null || !key.equals(mLastShowDialogKey)) {
+            return null;
+        }
+
+        // A repeat with a higher priority has to replace the weaker dialog, and a dialog of another
+        // context may be hidden behind the current screen.
+        if (mLastShowDialogPriority < priority || mLastShowDialogContext.get() != context) {
+            return null;
+        }
+
+        return getShowingAlert();
     }
 
     private boolean dismissCurrentAlertForNew(int priority) {
-        // A dialog that was collected, never shown or already closed counts as nothing on screen,
-        // so the new one may show.
-        final AlertDialog lastShownDialog = (mLastShownDialog != null ? mLastShownDialog.get() : null);
+        // With nothing on screen the new one may show.
+        final AlertDialog lastShownDialog = getShowingAlert();
 
-        if (lastShownDialog != null && lastShownDialog.isShowing()) {
+        if (lastShownDialog != null) {
             // Example: 50 on screen and a new 50 dismisses it; 50 on screen and a new 10 is
             // refused; a 100 blocker refuses even another 100.
             boolean cantClose = mLastShowDialogPriority == PRIORITY_BLOCKER ||
@@ -65,18 +101,29 @@
     }
 
     public final class AlertMessageBuilder extends AlertDialog.Builder {
+        private final Context mAlertContext;
         private final int mAlertPriority;
+        private final String mAlertKey;
 
         public AlertMessageBuilder(Context context, int alertPriority) {
+            this(context, alertPriority, null);
+        }
+
+        public AlertMessageBuilder(Context context, int alertPriority, @Nullable String alertKey) {
             super(context);
+            mAlertContext = context;
             mAlertPriority = alertPriority;
+            mAlertKey = alertKey;
         }
 
         @Override public AlertDialog show() {
+            final AlertDialog repeatedAlert = findRepeatedAlert(mAlertContext, mAlertPriority, mAlertKey);
             final AlertDialog dialog;
-            if (dismissCurrentAlertForNew(mAlertPriority)) {
+            if (repeatedAlert != null) {
+                dialog = repeatedAlert;
+            } else if (dismissCurrentAlertForNew(mAlertPriority)) {
                 dialog = super.show();
-                onDialogShown(dialog, mAlertPriority);
+                onDialogShown(dialog, mAlertContext, mAlertPriority, mAlertKey);
             } else {
                 // show() returns null when the alert is refused, so callers of show() must handle
                 // null.
